The stock rectification test checks that a missing deposit is refused and that confirmation is asked, but never that nothing has been written by then. A form that generated the document before the user agreed would still pass. The test should fail in that case. Its database reading should also stay readable while the final rows are still unmarked, so that a failure shows what was and was not written.

The test presses Genera twice. The first press must bring up "Codice deposito obbligatorio!", the second the confirmation question. For both, only the message text is compared. The database is read only after the answer "Si", and the expected value there is "1/RF1 -2,RF2 1/RT,RT". If the form wrote the document as soon as the second press happened and only then asked, that final value would be exactly the same, so the test would pass although the confirmation protects nothing. The refusal has a similar gap: a document wrongly left by the first press is noticed at best in the final comparison, where it looks like a fault of the confirmed run.

The existing query cannot simply be reused for an earlier check, because it does not describe the state before generation well. The document numbers and the movements fall back to '-', but the marks on datfinmag do not. GROUP_CONCAT skips NULL values, so if both datfinmag_gendoccode values are NULL the subquery gives NULL and the outer CONCAT gives NULL as a whole. A document already written would then vanish from the reading too, and doc.endsWith would probably fail on a null instead of reaching the "in corso" text. If the unmarked rows hold empty strings instead, the marks come out as a lone comma. The seed does not set that column, so which of the two applies depends on its default, which I would rather not rely on.

I therefore turn an empty or NULL mark into '-' row by row, before the concatenation, and give the subquery the same fallback as its neighbours. With nothing generated, the reading is "-/-/-,-" for either default. With RF1 marked and RF2 still NULL, the present query ends in "/RT" and does not say which row is missing; the new one ends in "/RT,-". With both marked it still ends in "RT,RT", so the wait finishes on the same condition and the final expected value does not change.

The query is now needed in three places, so its text becomes a constant of the class. I keep the call to Sql.valueFound inside the polling lambda instead of moving it to a helper method, since a helper would only wrap that one call. The text is enough to share.

The first check comes after the deposit has been set through invokeAndWait, not straight after the message is answered. By then the event thread has had its turn, so anything the refused press still did there is probably finished. The second check comes while the confirmation is open, before "Si", and it also catches slower work left by the first press. A form that writes in the background after showing the question could still escape for a moment, but a fixed pause would only slow the test without closing that gap fully. I leave the answer "No" out, because what the form does after it still has to be checked.

@@ -30,6 +30,16 @@
  * document with the differences between real and book stock.
  */
 class RettificheTest {
+
+	/**
+	 * What the generation has written: document numbers, movements and the mark of each final row,
+	 * separated by a slash. Whatever is missing reads '-', so that nothing written is "-/-/-,-".
+	 */
+	private static final String SCRITTO = "SELECT CONCAT(IFNULL((SELECT GROUP_CONCAT(tesdoc_num) FROM tesdoc WHERE tesdoc_code = 'RT'), '-'), '/',"
+			+ " IFNULL((SELECT GROUP_CONCAT(CONCAT(movmag_codepro, ' ', movmag_quantita) ORDER BY movmag_riga) FROM movmag WHERE movmag_code = 'RT'), '-'), '/',"
+			// GROUP_CONCAT skips the NULLs: an unmarked row is given its '-' before it.
+			+ " IFNULL((SELECT GROUP_CONCAT(IFNULL(NULLIF(datfinmag_gendoccode, ''), '-') ORDER BY datfinmag_codepro)"
+			+ " FROM datfinmag WHERE datfinmag_codedep = 'RF'), '-'))";
 
 	@AfterAll
 	static void close() throws Exception {
@@ -74,14 +84,19 @@
 		assertEquals("Codice deposito obbligatorio!", Fixture.message(5000));
 		Fixture.answer(null);
 		SwingUtilities.invokeAndWait(() -> Forms.fields(app).get("codedep_iniz").setText("RF"));
+		// The refused press has written nothing. The read comes after invokeAndWait, so that the
+		// event thread is done with the message.
+		String rifiutato = Sql.valueFound(Globs.DB.CONN_DBAZI, SCRITTO);
+		assertEquals("-/-/-,-", rifiutato);
 		Forms.clickLater("Genera");
 		assertEquals("Confermi l'elaborazione con i dati selezionati?\n", Fixture.message(10000));
+		// With the question still open, nothing is written either: the generation waits for the Si.
+		String inAttesa = Sql.valueFound(Globs.DB.CONN_DBAZI, SCRITTO);
+		assertEquals("-/-/-,-", inAttesa);
 		Fixture.answer("Si");
 		// the document with the differences, and the final data marked with the document made
 		assertEquals("1/RF1 -2,RF2 1/RT,RT", ListPdf.await(() -> {
-			String doc = Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(IFNULL((SELECT GROUP_CONCAT(tesdoc_num) FROM tesdoc WHERE tesdoc_code = 'RT'), '-'), '/',"
-					+ " IFNULL((SELECT GROUP_CONCAT(CONCAT(movmag_codepro, ' ', movmag_quantita) ORDER BY movmag_riga) FROM movmag WHERE movmag_code = 'RT'), '-'), '/',"
-					+ " (SELECT GROUP_CONCAT(datfinmag_gendoccode ORDER BY datfinmag_codepro) FROM datfinmag WHERE datfinmag_codedep = 'RF'))");
+			String doc = Sql.valueFound(Globs.DB.CONN_DBAZI, SCRITTO);
 			// The check throws until both final rows carry RT, so the value is taken only after
 			// the generation has marked them.
 			if (!doc.endsWith("RT,RT")) throw new IllegalStateException("in corso: " + doc);
